Remembered radar contacts are carried forward in a straight line at the velocity they had when they were last confirmed. A turning aircraft, a climbing contact or a falling missile that briefly drops off the radar is drawn flying on along the tangent, so it can sit far from where the real target reappears. Remembered contacts on both the controller radar and connected displays should keep the curve they were following. The bend must be limited so a noisy reading cannot throw a ghost across the map. Straight-flying contacts must still be drawn exactly as now.

Today both memories rebuild a remembered contact from its last confirmed copy and the ticks elapsed since it was seen. In `controller` and `display` the callback computes `old.velocity().scale(ticks)`, adds it to the centre, moves the bounds by the same offset and reuses `old.velocity()` unchanged. That is a constant-velocity model. Between confirmations it works for targets that fly straight. Anything that was accelerating when it vanished drifts along a tangent line. The controller keeps contacts for up to 60 ticks in aircraft mode, so the error grows with the square of the elapsed time.

The cause is that nothing in this class knows how a contact's velocity was changing. `RadarContactMemory.update` is handed only the game time, an expiry window, the confirmed list, a key function and the rebuild callback, and the callback receives only the old contact and a tick count. So the acceleration has to be measured here. I need one velocity sample per contact per game tick, and I need to remember the last smoothed acceleration next to it.

I add a small generic tracker, `Motion<K>`, keyed the same way the memories are keyed. Its `observe` method walks the confirmed list before the memory update. For each contact it compares the new velocity with the stored one, divides by the tick gap, blends the result half and half with the previous estimate, and caps its length at `MAX_ACCELERATION`. The controller gets one tracker, and the displays get a second weak-keyed map next to `DISPLAYS`. The callbacks then ask the tracker for the acceleration of `old.id()` or `old.key()`. The callback only runs for contacts that are no longer confirmed, and the tracker is only written for confirmed contacts. So the value it returns is the acceleration the contact had at its last sighting, which is what I want to extend.

I considered hanging the acceleration on the contact records themselves. Those types belong to `ClientRadarState` and `ConnectedDisplayBlockEntity`, and the server-fed path that builds them knows nothing about history. Keeping the bookkeeping beside the memories also lets it follow the same life cycle.

That life cycle needs wiring in four places. `clear()`, which is called on a session change as well as on radar off and mode switches, also clears the controller tracker. `level()` clears the display trackers together with `DISPLAYS`. The branch in `display` that drops a removed or memory-off display also drops its tracker. After each update, the tracker keeps only keys that appear in either the confirmed list or the returned list. That way, expired contacts do not pile up. I include the confirmed list explicitly because I have not confirmed that the returned list always contains every confirmed contact, though it probably does.

The entry points are probably called every frame from the HUD renderers, so the same game tick can be observed many times. A naive difference would then read zero velocity change on every repeat frame and smooth the acceleration away. `observe` therefore skips a contact whose stored sample has the same game time. A first sighting starts with zero acceleration. So does a gap longer than `MAX_SAMPLE_GAP` (10 ticks), and so does time running backwards. A contact seen once and then lost therefore behaves exactly as today.

An unbounded constant acceleration over 60 ticks is too aggressive: even 0.1 blocks per tick squared adds 180 blocks of offset. So acceleration is applied for at most `ACCELERATION_TICKS` (20) ticks after the last sighting, and after that the contact coasts at the velocity it reached. With tA = min(t, 20), the offset becomes v·t + a·(tA·t − tA²/2), which reduces to v·t + a·t²/2 while t ≤ 20. The reported velocity becomes v + a·tA. These go into two static helpers, `drift` and `velocityAfter`, shared by both callbacks so the controller and the displays cannot diverge. They take the tick count as a double. Whatever integral type the memory passes widens into that, just as it already does for `scale(ticks)`.

Take velocity (0.5, 0, −0.25) and a measured acceleration of (0, −0.08, 0). After 8 ticks the present lines give offset (4, 0, −2) and leave the velocity at (0.5, 0, −0.25). The new lines give offset (4, −2.56, −2), because 0.08 × 64 / 2 = 2.56, and velocity (0.5, −0.64, −0.25). After 30 ticks the present lines give (15, 0, −7.5). The new lines add a·(20·30 − 200) = a·400, giving (15, −32, −7.5), and the velocity settles at (0.5, −1.6, −0.25).

For a contact whose velocity never changed, the measured acceleration is exactly zero. The smoothed value stays zero and `drift` collapses to `velocity.scale(ticks)`. So straight flyers, stationary ground targets and contacts seen only once keep today's positions to the bit.

On the controller side, the telemetry is still rebuilt as before. Distance is measured from the current origin to the moved centre, and height above ground shifts by `offset.y`, which now includes the curved part. The telemetry's own velocity reading and closing rate stay as last seen. I leave the telemetry velocity alone because its type belongs to the network telemetry record and I do not want to guess at it. The contact's velocity, which the renderers use, does advance. The comments inside both callbacks and in the file header describe straight-line motion, so they have to be rewritten to match.

Callers notice only that remembered contacts are placed, and report velocity, differently when their target was accelerating. The method signatures, the expiry windows of 60 and 40, the blink colours and the `remembered` answers are untouched.

A test of the helpers should pin the two examples above, the zero-acceleration identity, and the continuity at exactly 20 ticks. At that point both branches of the formula give v·20 + a·200. For the tracker, a test should check four things. Repeated observations in one tick do not change the estimate. A jump larger than `MAX_ACCELERATION` is scaled down to that length in the same direction. A gap of 11 ticks resets the estimate. `retain` forgets keys absent from both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps radar contacts on screen for a while after they drop out of the confirmed list, both for
  * the controller radar and separately for each connected display. Remembered contacts are moved
- * along their last known velocity. RadarContactMemory.update does the keeping and expiry, and the
- * callbacks here rebuild a contact shifted by velocity times elapsed ticks. All memory is tied to
+ * along their last known velocity, bent by the acceleration measured between the last sightings.
+ * RadarContactMemory.update does the keeping and expiry, and the callbacks here rebuild a contact
+ * shifted by that motion over the elapsed ticks. All memory is tied to
  * the current client level: every entry point goes through level(), which wipes everything when
  * the level changes. The colour helpers make remembered contacts blink.
  */
@@ -13,10 +14,13 @@
 import com.ralnevan.stabilizedturret.network.TargetLockTelemetry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,6 +39,23 @@
     private static final Map<ConnectedDisplayBlockEntity,
             RadarContactMemory<ConnectedDisplayBlockEntity.TargetKey, ConnectedDisplayBlockEntity.Contact>> DISPLAYS =
             new WeakHashMap<>();
+    /**
+     * Measured acceleration of controller contacts, cleared together with CONTROLLER.
+     */
+    private static final Motion<UUID> CONTROLLER_MOTION = new Motion<>();
+    /**
+     * Measured acceleration per display, dropped together with the display's memory.
+     */
+    private static final Map<ConnectedDisplayBlockEntity, Motion<ConnectedDisplayBlockEntity.TargetKey>>
+            DISPLAY_MOTION = new WeakHashMap<>();
+    /** Longest gap, in ticks, between two sightings that still counts as one velocity change. */
+    private static final int MAX_SAMPLE_GAP = 10;
+    /** Weight of the newest measurement when smoothing acceleration. */
+    private static final double SMOOTHING = 0.5D;
+    /** Upper bound on the length of a measured acceleration, in blocks per tick squared. */
+    private static final double MAX_ACCELERATION = 0.25D;
+    /** Ticks after the last sighting for which a remembered contact keeps accelerating. */
+    private static final int ACCELERATION_TICKS = 20;
     /**
      * Held weakly so an old level is not kept alive. It starts empty, so the first call with no
      * level loaded triggers no clear.
@@ -56,12 +77,14 @@
             world = new WeakReference<>(current);
             clear();
             DISPLAYS.clear();
+            DISPLAY_MOTION.clear();
         }
         return current;
     }
 
     public static void clear() {
         CONTROLLER.clear();
+        CONTROLLER_MOTION.clear();
         aircraft = null;
     }
 
@@ -80,26 +103,34 @@
         final var mode = ClientRadarState.isAircraftMode();
         if (aircraft != null && aircraft != mode) clear();
         aircraft = mode;
-        return CONTROLLER.update(
-                current.getGameTime(),
+        final var time = current.getGameTime();
+        CONTROLLER_MOTION.observe(time, confirmed, ClientRadarState.Contact::id,
+                ClientRadarState.Contact::velocity);
+        final var result = CONTROLLER.update(
+                time,
                 mode ? 60 : 40,
                 confirmed,
                 ClientRadarState.Contact::id,
                 (old, ticks) -> {
-                    // For example, velocity (0.5, 0, -0.25) over 8 ticks gives offset (4, 0, -2),
-                    // and the centre and bounds are moved by that amount.
-                    final var offset = old.velocity().scale(ticks);
+                    // For example, velocity (0.5, 0, -0.25) and acceleration (0, -0.08, 0) over
+                    // 8 ticks give offset (4, -2.56, -2) and velocity (0.5, -0.64, -0.25), and the
+                    // centre and bounds are moved by that offset.
+                    final var acceleration = CONTROLLER_MOTION.acceleration(old.id());
+                    final var offset = drift(old.velocity(), acceleration, ticks);
                     final var center = old.center().add(offset);
                     final var t = old.telemetry();
                     // Distance is recomputed from the current origin to the moved centre, and
-                    // height above ground is raised or lowered by the vertical offset. Velocity
-                    // and closing rate are kept unchanged.
+                    // height above ground is raised or lowered by the vertical offset. The
+                    // telemetry velocity and closing rate are kept as last seen.
                     final var telemetry = new TargetLockTelemetry(
                             t.velocity(), origin.distanceTo(center), t.closingRate(),
                             t.heightAboveGround() + offset.y);
-                    return new ClientRadarState.Contact(old.id(), center, old.velocity(),
+                    return new ClientRadarState.Contact(old.id(), center,
+                            velocityAfter(old.velocity(), acceleration, ticks),
                             old.bounds().move(offset), old.missile(), telemetry);
                 });
+        CONTROLLER_MOTION.retain(confirmed, result, ClientRadarState.Contact::id);
+        return result;
     }
 
     public static boolean remembered(final UUID id) { return CONTROLLER.isRemembered(id); }
@@ -114,24 +145,34 @@
         final var current = level();
         if (current == null || owner.isRemoved() || !owner.isRadarMemoryActive()) {
             DISPLAYS.remove(owner);
+            DISPLAY_MOTION.remove(owner);
             return List.of();
         }
         final var memory = DISPLAYS.computeIfAbsent(
                 owner, ignored -> new RadarContactMemory<>(128));
+        final var motion = DISPLAY_MOTION.computeIfAbsent(owner, ignored -> new Motion<>());
         final var origin = owner.getRadarWorldOrigin();
-        return memory.update(
-                current.getGameTime(), 40,
+        final var time = current.getGameTime();
+        motion.observe(time, confirmed, ConnectedDisplayBlockEntity.Contact::key,
+                ConnectedDisplayBlockEntity.Contact::velocity);
+        final var result = memory.update(
+                time, 40,
                 confirmed, ConnectedDisplayBlockEntity.Contact::key,
                 (old, ticks) -> {
-                    // Same extrapolation as the controller: the centre and bounds move by velocity
-                    // times ticks, and distance is measured from this display's radar origin.
-                    final var offset = old.velocity().scale(ticks);
+                    // Same extrapolation as the controller: the centre and bounds follow the last
+                    // velocity bent by the measured acceleration, and distance is measured from
+                    // this display's radar origin.
+                    final var acceleration = motion.acceleration(old.key());
+                    final var offset = drift(old.velocity(), acceleration, ticks);
                     final var center = old.center().add(offset);
                     return new ConnectedDisplayBlockEntity.Contact(
-                            old.key(), old.members(), center, old.velocity(),
+                            old.key(), old.members(), center,
+                            velocityAfter(old.velocity(), acceleration, ticks),
                             old.bounds().move(offset), origin.distanceTo(center),
                             old.closingRate(), old.missile());
                 });
+        motion.retain(confirmed, result, ConnectedDisplayBlockEntity.Contact::key);
+        return result;
     }
 
     /**
@@ -162,5 +203,77 @@
         return RadarContactMemory.blinkColor(color, time);
     }
 
+    /**
+     * Offset after the given ticks when the contact keeps its acceleration for at most
+     * ACCELERATION_TICKS and then flies on at the speed it reached. Up to that limit this is
+     * v t + a t² / 2; beyond it the remaining ticks add the reached velocity linearly.
+     */
+    private static Vec3 drift(final Vec3 velocity, final Vec3 acceleration, final double ticks) {
+        final var accelerated = Math.min(ticks, ACCELERATION_TICKS);
+        return velocity.scale(ticks)
+                .add(acceleration.scale(accelerated * ticks - accelerated * accelerated / 2D));
+    }
+
+    private static Vec3 velocityAfter(final Vec3 velocity, final Vec3 acceleration, final double ticks) {
+        return velocity.add(acceleration.scale(Math.min(ticks, ACCELERATION_TICKS)));
+    }
+
+    private record Sample(long time, Vec3 velocity, Vec3 acceleration) {}
+
+    /**
+     * Follows how the velocity of each confirmed contact changes between game ticks, so a
+     * remembered contact keeps turning, climbing or falling the way it did when last seen.
+     */
+    private static final class Motion<K> {
+        private final Map<K, Sample> samples = new HashMap<>();
+
+        /**
+         * Takes at most one sample per contact per game tick, so repeated calls within one tick do
+         * not smooth the acceleration towards zero. A first sighting, a gap longer than
+         * MAX_SAMPLE_GAP or time running backwards starts over with no acceleration.
+         */
+        <C> void observe(final long time, final List<C> confirmed,
+                final Function<C, K> key, final Function<C, Vec3> velocity) {
+            for (final var contact : confirmed) {
+                final var id = key.apply(contact);
+                final var now = velocity.apply(contact);
+                final var last = samples.get(id);
+                if (last != null && time == last.time()) continue;
+                if (last == null || time < last.time() || time - last.time() > MAX_SAMPLE_GAP) {
+                    samples.put(id, new Sample(time, now, Vec3.ZERO));
+                    continue;
+                }
+                final var measured = now.subtract(last.velocity()).scale(1D / (time - last.time()));
+                final var smoothed = last.acceleration().scale(1D - SMOOTHING)
+                        .add(measured.scale(SMOOTHING));
+                samples.put(id, new Sample(time, now, limit(smoothed)));
+            }
+        }
+
+        Vec3 acceleration(final K key) {
+            final var sample = samples.get(key);
+            return sample == null ? Vec3.ZERO : sample.acceleration();
+        }
+
+        /**
+         * Forgets every contact that is neither confirmed nor still remembered.
+         */
+        <C> void retain(final List<C> confirmed, final List<C> kept, final Function<C, K> key) {
+            final var keys = new HashSet<K>();
+            for (final var contact : confirmed) keys.add(key.apply(contact));
+            for (final var contact : kept) keys.add(key.apply(contact));
+            samples.keySet().retainAll(keys);
+        }
+
+        void clear() { samples.clear(); }
+
+        private static Vec3 limit(final Vec3 acceleration) {
+            final var length = acceleration.length();
+            return length > MAX_ACCELERATION
+                    ? acceleration.scale(MAX_ACCELERATION / length)
+                    : acceleration;
+        }
+    }
+
     private ClientRadarMemory() {}
 }
